A template field holds only one text, preFilledText. To keep what the user types, a form has to overwrite it, so the template's wording is lost and cannot be offered again. The length limits are only stored, so every screen must apply them itself.

Keep the user's answer apart from the template text, including across a Parcel. Let callers read the text in effect, see whether it differs from the template, learn how far it misses the limits, and go back to the template text. Locked fields ignore typed text and limits. The JSON must not change. Variables with different answers compare as unequal.

Variable describes one field of a template, and the only mutable property near the top of its constructor is preFilledText. That is the one slot in which a form can store what the user types, and storing it there destroys the text that came with the template. After that, nothing in the object says whether the text is the template's or the user's, and there is nothing left to return to. VideoEditFormActivity takes the variables out of a form as a list, so it probably works on these same objects while the user is editing.

The limits have a related gap. maxCharacters defaults to 60 and minCharacters is carried through the Parcel, but both are plain numbers with no behaviour attached. Any screen that wants to say "one more character" has to work that out for itself, and it also has to decide which text it is measuring. Once the object knows which text is in effect, it can answer the length question as well, so the two needs belong together.

I want a separate nullable property, enteredText, beside the template's own values. Null means that the user has not typed anything, and any string, even an empty one, is an answer. The alternative is to keep writing to preFilledText and store a backup of the template text elsewhere. That would invert the meaning of a property whose name already says what it holds, and every writer would have to remember to make the backup first. With a separate property, code that still assigns preFilledText keeps working: while enteredText is null, currentText simply follows preFilledText.

The new property goes last in the primary constructor and defaults to null, so existing named or positional constructor calls still compile. I prefer the constructor to the class body because this is a data class: copy then carries the answer along, instead of silently dropping it. The price is that equals, hashCode and toString now include the answer too. I think that is right, since two fields with different answers are not the same state, but code that compares variables after the user has typed should be aware of it.

The other properties in the constructor carry SerializedName keys, and the answer must not join them. Marking it Transient makes Gson skip it in both directions under its default settings, so the JSON keeps its present keys. The derived values are getters without backing fields, so Gson, which works on fields, has nothing to pick up there either. If the app builds its Gson instance with custom modifier rules, that would have to be checked, but it is probably a plain one.

The Parcel is different, because there the answer has to travel. Reading is positional, so enteredText must be written directly after htmlEndTag and read directly after it. This matters beyond a single object: TemplateForm calls Variable.createFromParcel repeatedly to fill a list from one Parcel, so a string that is written but not read would shift every variable that follows. writeString and readString preserve null, so an untouched field and a deliberately cleared one stay distinct after the trip.

Take a field with preFilledText "Hello", minCharacters 3 and the default maximum of 60, where the user types "Hi". At present the form sets preFilledText to "Hi", "Hello" is gone, and the object says nothing about the length. With the answer in enteredText, currentText is "Hi", isTextChanged is true, missingCharacters is 1 and hasValidLength is false. After restorePreFilledText, currentText is "Hello" again and the length is valid. If the user types 65 characters instead, excessCharacters is 5.

Two cases need a deliberate choice. The editable flag can be null, true or false, and I treat only an explicit false as locked, because null just means that nothing was stated. A locked field always yields the template text and reports no missing or excess characters, since the user could not correct a template text that breaks its own limits and should not be stopped by it. The second case is clearing the field: an empty answer must not fall back to the template text, so with a minimum of 3 it reports 3 missing characters. Lengths are String.length, so an emoji outside the basic plane counts as two.

Tests should pin down the Parcel round trip for a null, an empty and a non-empty answer, ideally with two variables written back to back so that a misaligned read shows up. They should also cover lengths exactly at the minimum and the maximum, both of which are valid, and one character beyond each. A locked field with an answer set should still return the template text. Finally, a Gson round trip of a variable with an answer should produce JSON without it and read back with enteredText null.

@@ -3,6 +3,10 @@
  * travels between Android components as a Parcelable. A Parcel is read back by position, so
  * writeToParcel and the Parcel constructor must handle the same fields in the same order. CREATOR
  * connects the two.
+ *
+ * The definition comes from the template, while enteredText is the user's own answer to it. The
+ * answer is not part of the JSON, but it is part of the Parcel, so it survives the trip between
+ * components.
  */
 package co.valmera.app.data.model.grow.videos
 
@@ -19,6 +23,8 @@
     val fieldTitle: String? = null,
     @field:SerializedName("maxCharacters")
     val maxCharacters: Int = 60,
+    // The template's own text. What the user types belongs in enteredText, so that this one can be
+    // restored.
     @field:SerializedName("preFilledText")
     var preFilledText: String? = "",
     @field:SerializedName("type")
@@ -30,11 +36,47 @@
     @field:SerializedName("htmlStartTag")
     val htmlStartTag: String? = "",
     @field:SerializedName("htmlEndTag")
-    val htmlEndTag: String? = ""
+    val htmlEndTag: String? = "",
+    // What the user typed, or null as long as the template's text stands. An empty string is an
+    // answer too. Transient keeps it out of the JSON.
+    @Transient
+    var enteredText: String? = null
 
 ) : Parcelable
 
 {
+
+    // Only an explicit false locks the field. A missing flag leaves it open.
+    private val isLocked: Boolean
+        get() = editable == false
+
+    // The text in effect: the user's answer if there is one, otherwise the template's text. A
+    // locked field always keeps the template's text.
+    val currentText: String
+        get() {
+            val templateText = preFilledText.orEmpty()
+            return if (isLocked) templateText else enteredText ?: templateText
+        }
+
+    val isTextChanged: Boolean
+        get() = currentText != preFilledText.orEmpty()
+
+    // How many characters currentText is short of minCharacters. The user cannot correct a locked
+    // field, so the limits do not apply to it.
+    val missingCharacters: Int
+        get() = if (isLocked) 0 else (minCharacters - currentText.length).coerceAtLeast(0)
+
+    // How many characters currentText has beyond maxCharacters, again 0 for a locked field.
+    val excessCharacters: Int
+        get() = if (isLocked) 0 else (currentText.length - maxCharacters).coerceAtLeast(0)
+
+    val hasValidLength: Boolean
+        get() = missingCharacters == 0 && excessCharacters == 0
+
+    // Drops the user's answer, so that currentText is the template's text again.
+    fun restorePreFilledText() {
+        enteredText = null
+    }
 
     // Reads values back in exactly the order writeToParcel wrote them. The editable flag takes one
     // or two ints. A leading 0 means null, and no second int is read. Otherwise a second int gives
@@ -48,7 +90,8 @@
         variableName = parcel.readString(),
         minCharacters = parcel.readInt(),
         htmlStartTag = parcel.readString(),
-        htmlEndTag = parcel.readString()
+        htmlEndTag = parcel.readString(),
+        enteredText = parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -66,6 +109,8 @@
         parcel.writeInt(minCharacters)
         parcel.writeString(htmlStartTag)
         parcel.writeString(htmlEndTag)
+        // writeString keeps null and an empty string apart, so no presence marker is needed.
+        parcel.writeString(enteredText)
     }
 
     override fun describeContents(): Int {
